The Nether Star helmet procedure hard-codes every effect to 20 ticks at amplifier 1. Any caller that wants a longer window, for example to stop the effects flickering off between ticks, or a stronger or weaker tier, has to copy the whole procedure. The procedure should accept an optional duration and an optional amplifier through the dependency map it already receives. It should fall back to today's 20 ticks and amplifier 1 when a value is absent or unusable. The existing armor caller, which passes only the entity, must behave exactly as it does now.

The procedure takes a HashMap of dependencies and reads only the "entity" entry. If the entity is a living player whose func_70658_aO value is above 1, it optionally completes the lucky_you advancement. It then applies ten PotionEffect instances. Each one is built with the literal arguments 20 and 1, plus false and false. The only way to get a different duration or strength is to edit all ten constructor calls or duplicate the class.

The dependency map is already the channel this procedure uses for input. Adding two optional keys, "duration" and "amplifier", is the least intrusive way to make those numbers adjustable. The armor item passes its own dependency map, which probably holds only the entity. Because both keys are optional and default to the current literals, that call keeps producing exactly the same effects.

I considered adding a second executeProcedure overload that takes the two ints. That would split the entry point, and the map-based signature is the shape every procedure here shares. Another option is a static field that callers set, but that would be global mutable state for what is really a per-call choice. Reading from the map keeps the choice with the call.

Parsing happens once, right after the entity is cast and before the armor test. Nothing there has side effects, so the order does not matter. I accept a value only when it is a Number, and I take its intValue. A Double such as 200.0 from a scripted caller therefore still works, while a String like "200" is ignored rather than cast and thrown on. A duration must be greater than 0 to be used. A zero or negative duration would produce an effect that ends at once, which is never what a caller means, so it falls back to 20. An amplifier must be 0 or more, since a negative amplifier is not a meaningful strength, so it falls back to 1. I do not log these fallbacks. The existing message is reserved for a missing required dependency, and an unusable optional value is not fatal.

The ten effect lines change only in their second and third constructor arguments, which become the local duration and amplifier. The effect list, its order, the false/false flags and the surrounding instanceof checks stay as they are. The header comment says "ten 20-tick effects at amplifier 1", and the comment above the effects says "Every effect lasts 20 ticks", so it stays active only if the procedure runs again within about a second. Both would become false or incomplete, so I reword them to describe the default and the override. The comment also keeps the note that the advancement step finishes before the first effect is added.

Take as a first example a map holding only a player entity with func_70658_aO equal to 4. Today that player gets ten effects of 20 ticks at amplifier 1. With the change, duration stays 20 and amplifier stays 1 because neither key is present, so the result is identical. In a second example, the same player arrives with "duration" set to 200 and "amplifier" set to 0. Today those keys are simply ignored and the result is again 20 ticks at amplifier 1. With the change, every one of the ten effects lasts 200 ticks at amplifier 0.

Some edge cases change nothing about the gate. A non-living entity still counts as 0 and fails the above-1 test. A player with exactly 1 still gets nothing, and the advancement logic is untouched. A present key whose value is null fails the instanceof Number test and falls back. The same goes for a key holding a String or Boolean.

A test should pin down several things. A map with only the entity yields ten effects of duration 20 and amplifier 1. Supplied integers override both values for all ten effects, not just some. A Double value is truncated through intValue. A duration of 0, a negative duration, a negative amplifier, or a String value each fall back to the matching default. The effects are still not applied when func_70658_aO is 1 or when the entity is not a player.

No other file needs to change. The armor item keeps calling executeProcedure with its map, and the two new keys are purely opt-in for any future caller.

@@ -1,6 +1,7 @@
 /*
- * Gives a player whose func_70658_aO value is above 1 ten 20-tick effects at amplifier 1 and, for
- * an EntityPlayerMP, completes the more_vanilla_items:lucky_you advancement first. Compared with
+ * Gives a player whose func_70658_aO value is above 1 ten effects, 20 ticks at amplifier 1 unless
+ * the optional "duration" (above 0) and "amplifier" (0 or more) dependencies supply other numbers,
+ * and, for an EntityPlayerMP, completes the more_vanilla_items:lucky_you advancement first. Compared with
  * ProcedureNetherStarArmorBodyTickEvent, every effect here sits behind both the > 1 test and the
  * player test, and this list adds field_188425_z and field_76429_m while lacking field_76428_l.
  */
@@ -31,6 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides; anything that is not a usable Number keeps the 20-tick, amplifier 1
+		// default.
+		int duration = 20;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
 		// Non-living entities count as 0 and fail, as does exactly 1, so none of the effects below
 		// reach them.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) > 1) {
@@ -46,29 +55,29 @@
 							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
-				// Every effect lasts 20 ticks, so it stays active only if this runs again within
-				// about a second; the advancement step above finishes before the first effect is
-				// added.
+				// Every effect lasts duration ticks (20 by default, so it stays active only if this
+				// runs again within about a second) at the chosen amplifier; the advancement step
+				// above finishes before the first effect is added.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, amplifier, false, false));
 			}
 		}
 	}
